The loading overlay's animation does not reliably match what is on screen. Once the overlay has been taken off the window and put back, the animation can stay frozen, because detaching drops the wish to play. It can also run while the overlay is hidden, when a parent becomes visible or when loading finishes under a hidden parent. An animation already playing jumps back to its start on a repeated visibility callback.

It should play exactly when it is loaded, attached and visible, and otherwise be stopped. Parent visibility should keep being ignored while the visibility optimisation is on.

Playback of the loading animation is decided in several callbacks, and each one applies its own rule. The visibility callback looks at its argument and at attached. Each of the two load callbacks looks at attached and getVisibility(). The attach listener looks at isAnimating(), playPending and getVisibility(). They communicate through playPending, which means that somebody wanted to play and could not. That is a record of a past event, not of the present state, and most of the trouble follows from it.

The clearest failure is a detach followed by a re-attach. Say the animation has loaded and is playing, with the layout visible. On detach the listener sets attached to false, stops the animation and sets playPending to false. On re-attach it sets attached to true and then requires playPending before it starts anything. The flag is false, so the listener does nothing, although the animation is loaded and everything is visible.

Whether the user then sees a frozen animation depends on a visibility callback arriving between detach and attach to set playPending again. Some platform versions probably send one as part of attaching and others probably do not, so I don't want correct playback to rest on it. The overlay is kept in fields by the screens and dialogs that use it, so one instance being removed and added again is an ordinary thing to support.

The second failure is in onVisibilityChanged. When isViewOnVisibilityChangedOpt() is false, the branch also runs for an ancestor's change, and then the visibility argument describes changedView, not this layout. Take an overlay that is GONE, attached and loaded, whose parent goes from GONE to VISIBLE. The argument is VISIBLE and attached is true, so startAnimation() runs on an overlay nobody can see, and it keeps drawing work alive for as long as it plays.

The load callbacks have the reverse blind spot. They ask getVisibility(), which covers only this layout. If loading ends while a parent is hidden and the optimisation is off, the layout itself still reports VISIBLE and playback starts under the hidden parent. Yet the same parent being hidden a moment later would have stopped it. The result depends on which event comes first, and it should not.

There is a smaller fault in the same branch. It calls startAnimation() without asking isAnimating(), while the attach listener does ask. A second VISIBLE callback during playback therefore issues a fresh start, which probably sends the animation back to its first frame.

I considered patching each callback: keep playPending on detach, add an own-visibility test in onVisibilityChanged, add a parent test to both load callbacks. That leaves several copies of a rule that have to agree, and their disagreement is the problem here. I prefer to derive the answer. Each callback records the fact it knows and then calls one method, updatePlayback(), which is the only place that starts or stops the animation. With that, playPending has no job left: whether playback is wanted follows from the current facts and need not be remembered.

The facts are loaded, attached and visible. attached exists already and keeps its meaning. loaded is new and is set when a load finishes. It replaces the part of playPending that stood for an animation being ready but not yet allowed to run, and unlike playPending it survives a detach. It also means the visibility callback no longer calls startAnimation() before there is anything to play. A failed load leaves it false, so the overlay simply shows no animation; onFailed has an empty body today, and I am not adding a fallback.

Visibility needs care because of the optimisation flag. With the flag off, ancestor changes reach this layout, so isShown(), which also checks the parents, is the right question, and every later parent change gives another chance to decide. With the flag on, ancestor changes are skipped. If I used isShown() there too, a load finishing under a hidden parent would decline to start, and the parent's later appearance would be ignored, leaving the animation dead. So with the flag on I keep asking getVisibility() alone. The test that decides whether onVisibilityChanged reacts at all stays as it is.

Running the earlier examples through the new rule: on re-attach, loaded is true, attached becomes true and the layout is visible, so updatePlayback() starts the animation without needing any other callback. For the GONE overlay whose parent turns VISIBLE, isShown() is false because the overlay itself is GONE, so nothing starts. When the overlay is later made VISIBLE, its own change triggers another decision, and that one starts it.

Both directions are guarded by isAnimating(). A start is issued only when nothing is playing, so a repeated VISIBLE callback leaves a running animation alone. A stop is issued only when something is playing, so a load that finishes while the overlay is hidden does not call stopAnimation() on an animation that never began. The null check on svgaView moves into the same method, since a visibility callback may arrive before the view has been looked up.

The order of events stops mattering, which is the main gain. The loader might call back at once, before the attach listener is registered. Then loaded is true and attached is still false, nothing starts, and the later attach does it. If attach comes first, the load callback does it. If the overlay is hidden throughout, the visibility change does it. On detach, attached is false before the decision is made, so a running animation stops whatever the visibility says.

The two load callbacks contain the same logic, so I build the callback in one helper and hand it to both loaders. The choice between DyResLoader with a resource and SvgaLoader with svgaFileName is untouched. I keep one of the existing trace ids for the shared callback and give the new private methods none, since I have no ids to assign them. I assume the loaders report on the main thread, as the present callbacks already do by touching the view directly; that is still worth checking.

Tests should pin down the decision and not the route to it. With a loaded animation they should cover detach then re-attach with no visibility callback in between, which must play. With the flag off they should cover a GONE overlay under a parent that becomes visible, and a load finishing under a hidden parent that is shown afterwards. With the flag on, a load finishing under a hidden parent must still start. A repeated VISIBLE callback must not produce a second startAnimation(), and a failed load must never produce one. The three facts should also be set in every order, with the start coming only on the last.

@@ -2,10 +2,10 @@
  * A full-screen loading overlay that inflates a progress bar, an icon, text and an SVGA animation
  * view, and consumes every touch that reaches it. The animation loads asynchronously during
  * construction, from a ResInfo when one is set or otherwise from a named asset file. Playback
- * starts only once the SVGA view is attached and this layout is visible. Three callbacks share the
- * attached and playPending flags: load completion, the SVGA view's attach and detach, and this
- * layout's visibility changes. When a callback cannot start playback yet, it sets playPending so
- * that the attach listener can start it later.
+ * runs only while the animation is loaded, the SVGA view is attached and this layout is visible.
+ * Load completion, the SVGA view's attach and detach, and visibility changes can each alter that,
+ * so every one of those callbacks ends in updatePlayback, the only place that starts or stops the
+ * animation.
  */
 package com.yy.appbase.ui.widget.status;
 
@@ -52,10 +52,10 @@
      */
     private boolean attached;
     /**
-     * Records that playback was wanted while the view was detached or hidden; the attach listener
-     * consumes it and detach clears it.
-     */
-    private boolean playPending;
+     * Set once the animation has loaded and never cleared, so playback can resume after a
+     * re-attach; it stays false when loading fails.
+     */
+    private boolean loaded;
     /**
      * Together with height, a custom SVGA size; initView applies it only when both values are
      * positive.
@@ -125,21 +125,9 @@
         // the visibility optimisation flag is off; with the flag on, hiding a parent leaves the
         // animation's state alone.
         if (changedView == this || !MemRecycleConfigManager.isViewOnVisibilityChangedOpt()) {
-            YYSvgaImageView svga = svgaView;
-            if (visibility == VISIBLE) {
-                if (svga != null) {
-                    if (attached) {
-                        svga.startAnimation();
-                    } else {
-                        // Not attached yet, so the attach listener will start playback later.
-                        playPending = true;
-                    }
-                }
-            } else {
-                if (svga != null) {
-                    svga.stopAnimation();
-                }
-            }
+            // The visibility argument describes changedView, which may be an ancestor, so the
+            // decision is made from the current state instead.
+            updatePlayback();
         }
 
         AppMethodBeat.o(44067);
@@ -179,42 +167,9 @@
         }
 
         if (resource != null) {
-            DyResLoader.INSTANCE.loadSvga(svgaView, resource, new SvgaLoadCallback() {
-                @Override
-                public void onFinished(SVGAVideoEntity entity) {
-                    AppMethodBeat.i(44032);
-                    // getVisibility checks this layout only; if playback can't start now and
-                    // nothing is animating, it is deferred to the attach listener.
-                    if (svgaView != null && attached && getVisibility() == VISIBLE) {
-                        svgaView.startAnimation();
-                    } else if (svgaView != null && !svgaView.isAnimating()) {
-                        playPending = true;
-                    }
-                    AppMethodBeat.o(44032);
-                }
-
-                @Override
-                public void onFailed(Exception e) {
-                }
-            });
+            DyResLoader.INSTANCE.loadSvga(svgaView, resource, createLoadCallback());
         } else {
-            SvgaLoader.loadWithCallback(svgaView, svgaFileName, new SvgaLoadCallback() {
-                @Override
-                public void onFinished(SVGAVideoEntity entity) {
-                    AppMethodBeat.i(44035);
-                    if (svgaView != null && attached && getVisibility() == VISIBLE) {
-                        svgaView.startAnimation();
-                    } else if (svgaView != null && !svgaView.isAnimating()) {
-                        playPending = true;
-                    }
-                    AppMethodBeat.o(44035);
-                }
-
-                @Override
-                public void onFailed(Exception e) {
-
-                }
-            });
+            SvgaLoader.loadWithCallback(svgaView, svgaFileName, createLoadCallback());
         }
 
         // The listener sits on svgaView, a child, so its attach and detach follow this layout's
@@ -224,12 +179,7 @@
             public void onViewAttachedToWindow(View v) {
                 AppMethodBeat.i(44038);
                 attached = true;
-                // Plays only a deferred request while visible; playPending is cleared first so the
-                // request is used once.
-                if (svgaView != null && !svgaView.isAnimating() && playPending && getVisibility() == VISIBLE) {
-                    playPending = false;
-                    svgaView.startAnimation();
-                }
+                updatePlayback();
                 AppMethodBeat.o(44038);
             }
 
@@ -237,16 +187,64 @@
             public void onViewDetachedFromWindow(View v) {
                 AppMethodBeat.i(44039);
                 attached = false;
-                if (svgaView != null) {
-                    // Because playPending is also dropped, the attach listener alone won't restart
-                    // playback after a re-attach.
-                    svgaView.stopAnimation();
-                    playPending = false;
-                }
+                updatePlayback();
                 AppMethodBeat.o(44039);
             }
         });
         AppMethodBeat.o(44070);
+    }
+
+    /**
+     * Builds the callback shared by both loaders. It may run before or after svgaView attaches;
+     * updatePlayback copes with either order.
+     */
+    private SvgaLoadCallback createLoadCallback() {
+        return new SvgaLoadCallback() {
+            @Override
+            public void onFinished(SVGAVideoEntity entity) {
+                AppMethodBeat.i(44032);
+                loaded = true;
+                updatePlayback();
+                AppMethodBeat.o(44032);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                // loaded stays false, so playback is never started.
+            }
+        };
+    }
+
+    /**
+     * Brings the animation in line with the current state. Call it after anything that playback
+     * depends on has changed; calling it again without a change has no effect.
+     */
+    private void updatePlayback() {
+        // A visibility callback can arrive before initView has found the view.
+        if (svgaView == null) {
+            return;
+        }
+        boolean shouldPlay = loaded && attached && isVisibleForPlayback();
+        if (shouldPlay == svgaView.isAnimating()) {
+            // Leaves a running animation alone instead of starting it over.
+            return;
+        }
+        if (shouldPlay) {
+            svgaView.startAnimation();
+        } else {
+            svgaView.stopAnimation();
+        }
+    }
+
+    /**
+     * With the visibility optimisation on, ancestor changes are ignored by onVisibilityChanged, so
+     * a hidden ancestor must not block playback here: nothing would start it again later.
+     */
+    private boolean isVisibleForPlayback() {
+        if (MemRecycleConfigManager.isViewOnVisibilityChangedOpt()) {
+            return getVisibility() == VISIBLE;
+        }
+        return isShown();
     }
 
     /**
